On the message page of the cooking-event form, a user editing a saved event has no way to remove its message. Erasing the text leaves the old description on the event when the form saves it. A message made only of spaces or line breaks is also saved as if it were real text, and stray leading or trailing whitespace is kept. The page should let a deliberate erase clear the event's description. Blank input should count as no message, and surrounding whitespace should be dropped. A field the user never touched should still leave the description alone.

Today the page loads a saved event's description into `et_message` when `cookingEvent` is non-null and its `getEventId()` is not 0. The text watcher only recomputes the parent's Next button. `updateData` copies the field into the event only when `StringUtils.isNotEmpty` holds for the raw text. The comment above that check spells out the consequence: clearing the text keeps whatever description the event already had. On an existing event, that means the message can be changed but never removed. The user sees an empty field and saves, but the old message stays on the event.

The same check lets blank input through in the other direction. `isNotEmpty` is true for "   ", so a field holding only spaces or newlines overwrites the description with whitespace. Text like "  Pasta night \n" is stored exactly as typed, trailing newline included. That is easy to produce on a multi-line field, because `setSingleLine(false)` is set explicitly.

An empty field at save time does not on its own show that the user meant to clear anything. It may simply never have been filled in. Descriptions are only loaded when the event id is not 0, so a new event may carry a description from elsewhere that never appears in the field, and today that description survives an untouched page. Treating "empty at save time" as "clear" would wipe it. So I need to tell a deliberate erase apart from a field that was never edited.

The code already offers the hook for that: the `initialized` flag, set at the end of `onViewCreated`. Programmatic `setText` during loading happens while `initialized` is still false on the first pass. I add a private `messageCleared` flag. `afterTextChanged` sets it, only when `initialized` is true, to whether the current text is blank. An untouched field never sets it. A field that was typed into and then emptied, or left as only whitespace, ends up with it set.

A recreated view is the one trap. When `onViewCreated` runs again on the same fragment instance, `initialized` is already true. The `setText` that reloads the description then passes through the watcher and could set the flag, for example when the saved description is empty. To avoid that, `onViewCreated` resets `messageCleared` to false right after loading the text and before setting `initialized`. Whatever the field shows at that point came from the event, not from the user.

`updateData` then works from a trimmed copy of the field, produced by a small private helper using `StringUtils.trimToEmpty`. If the trimmed message is non-empty, it becomes the description. If it is empty and `messageCleared` is set, the description is cleared, but only when the event currently has a non-empty description, so nothing changes for an event that had none. Otherwise nothing is written, which keeps today's behaviour for an untouched field.

For the cleared value I use the empty string rather than null. That avoids turning a field the rest of the code reads with `getDescr()` into a null it may not expect. How the server treats an empty description versus a missing one is probably the same, but that still has to be checked.

Two examples. A saved event with description "Bring aprons", where the user deletes every character: today `isNotEmpty("")` is false, nothing is written, and the description stays "Bring aprons". With the new code the watcher sets `messageCleared`, the trimmed message is empty, the event's description is non-empty, and it becomes "". Second, a user typing "  Pasta night \n": today that exact string is stored. Now "Pasta night" is stored. A field holding only "   " currently overwrites the description with three spaces. Now it counts as an erase: it clears an existing description and writes nothing when there was none.

I considered dropping the emptiness check and always writing the field. That would silently wipe descriptions on new events whose field was never shown one. I also considered comparing against the description captured at load time. That breaks when `updateData` has already copied typed text into the event and the user later erases it, because the loaded value is then stale. The edit flag covers both cases.

Validation stays as it is: `areInputFieldsValidated` still returns true, so Next remains enabled in every state, and `getMissingInputText` is untouched. The factory method and its signature do not change, so the form fragment keeps creating the page the same way. The file's header comment and the comment in `updateData` both describe the old rule and must be rewritten to match. The watcher's existing comment about keeping Next enabled stays true.

A test should pin down four cases: an untouched empty field leaves a preset description alone; erasing a loaded description clears it to ""; whitespace-only input never becomes the description; and surrounding whitespace is trimmed from real text. It should also check that recreating the view with a loaded description, without further edits, does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Fourth page of the cooking-event form, holding an optional multi-line message. A saved event's
  * description is loaded into the field, each edit recomputes the parent's Next button, and
- * updateData copies a non-empty message into the shared CookingEvent.
+ * updateData copies the trimmed message into the shared CookingEvent. Erasing the message clears
+ * the event's description; a field that was never edited leaves it as it is.
  */
 package com.pelrivo.library.fragment.form.pages;
 
@@ -28,6 +29,10 @@
     private EditText et_message;
 
     boolean initialized = false;
+
+    // Set when the user leaves the field blank after editing it, so updateData can tell a
+    // deliberate erase from a field that was never filled in.
+    private boolean messageCleared = false;
 
     private CookingEvent cookingEvent = null;
 
@@ -59,6 +64,8 @@
         if (cookingEvent != null && cookingEvent.getEventId() != 0) {
             et_message.setText(cookingEvent.getDescr());
         }
+        // Whatever the field shows now came from the event, not from the user.
+        messageCleared = false;
         initialized = true;
         ((CookingEventFormFragment) getParentFragment()).setNextEnabled(areInputFieldsValidated());
     }
@@ -76,17 +83,32 @@
         // The page reports itself valid in every state, so this call keeps Next enabled after each
         // edit.
         public void afterTextChanged(Editable s) {
+            // Text set while the page loads the saved description is not the user's edit.
+            if (initialized) {
+                messageCleared = StringUtils.isBlank(s.toString());
+            }
             ((CookingEventFormFragment)getParentFragment()).setNextEnabled(areInputFieldsValidated());
         }
     };
 
     @Override
     public void updateData() {
-        // An empty field writes nothing, so clearing the text keeps whatever description the event
-        // already had.
-        if (StringUtils.isNotEmpty(et_message.getText().toString())) {
-            cookingEvent.setDescr(et_message.getText().toString());
+        String message = getTrimmedMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            cookingEvent.setDescr(message);
+        } else if (messageCleared && StringUtils.isNotEmpty(cookingEvent.getDescr())) {
+            // The user erased the message, so the event's description goes with it.
+            cookingEvent.setDescr(StringUtils.EMPTY);
         }
+        // A blank field the user never edited writes nothing, so the event keeps its description.
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a message made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getTrimmedMessage() {
+        return StringUtils.trimToEmpty(et_message.getText().toString());
     }
 
     @Override
